The magnifier can only change zoom by dragging the slider. For a tool meant for people who struggle to read small print, that thin control is hard to hit. The two inputs people expect on a camera screen do nothing today. A two-finger pinch on the preview has no effect. The volume keys just change the system volume.

Pinching out and in, and pressing volume up and down, should zoom the live preview in and out. The slider and zoom label should keep up, and the level should be remembered like a slider change. While a frozen image is shown, both inputs should behave as they do today.

Zoom handling today lives entirely inside the slider listener set up in SetButtonHandler. When the user drags the thumb, onProgressChanged with fromUser true reads the camera parameters, calls setZoom with the slider value, and writes the parameters back. It then updates the label through set_zoom_text, stores the value in m_mag_option.m_view_zoom, and hands it to the camera view with set_view_zoom_only_value. Nothing else in the activity changes the camera zoom.

The activity's onTouchEvent override only returns super, and apart from onBackPressed there is no key handling. So a pinch on the preview does nothing, and the volume keys fall through to the system volume. For a magnifier that is a real gap: the slider is a small target, and it is hidden while frozen. A pinch or a hardware key is much easier for someone who holds the phone over a page with one hand.

The first thing I want is a single place that applies a zoom index, so the slider, the pinch and the keys cannot drift apart. I lift the body of the slider listener into a method that takes the index, returns early when m_camera is null, and keeps the same order: setParameters inside a try that swallows failures, then the label, the saved option and the camera view's value even if setZoom failed. The slider listener becomes "if fromUser, apply it". This keeps its observable behaviour: a drag with no camera still changes nothing but the thumb, exactly as the old null check did.

Second, the pinch and key paths need limits the slider already knows. ProcessOnResume sets the slider maximum from getMaxZoom when isZoomSupported is true, and to 0 otherwise. I record the same two facts in fields, a support flag and the maximum index, next to the setMax calls. I clear both at the very top of ProcessOnResume, before the null-camera check. That way a resume with no camera, or a getParameters that throws, leaves gesture and key zoom switched off rather than carrying stale limits from an earlier camera. The Javadoc above ProcessOnResume says a null camera skips all of this, which would no longer be strictly true, so I reword it.

Third, a relative zoom step. Pinch and keys both think in "a few steps in or out", so I add a method that takes a delta. It reads the current index straight from the camera with getParameters().getZoom() instead of from the slider or the camera view. The camera is the thing that actually zooms, and after a resume the slider thumb may not yet reflect the loaded value. The method clamps the target to 0 through the recorded maximum. When the target differs from the current index, it moves the thumb with setProgress and then applies the index through the shared method. setProgress reports fromUser false, so the slider listener does not apply the same index a second time. The method returns false when zoom cannot change now: no camera, no zoom support, a frozen image, or a getParameters failure. Callers use that to decide whether to leave the event to the system.

The frozen case matters. m_do_freeze true means the live preview is showing. While frozen, the preview is stopped, the zoom slider is made invisible by hide_buttons_for_freeze, and the image sits in a ZoomImageView that probably has its own zoom handling. Changing the camera zoom underneath a frozen frame would silently alter what the user gets back on unfreeze. So both new inputs are live-preview only, which is what the task asks for.

For the pinch I considered hooking the existing onTouchEvent override, since the code already points there. But an activity's onTouchEvent only sees touches no view consumed. The camera view calls StartFocus on the activity, which suggests it handles touches itself and probably consumes them, so a pinch over the preview would likely never arrive. I override dispatchTouchEvent instead and feed every event to a ScaleGestureDetector before calling super. The views still get every touch as before, and the detector sees the whole gesture regardless of who consumes it. The detector is created in onCreate after the buttons are wired, and dispatchTouchEvent checks it for null.

The listener turns the continuous scale into whole zoom steps. onScaleBegin resets an accumulated scale to 1 and agrees to start only when zooming is possible right now. onScale multiplies in getScaleFactor and computes the number of steps as the truncated ratio of log(scale) to log(step factor). When that count is non-zero, it changes the zoom and divides the used part back out, so a slow pinch still adds up. If the change is refused mid-gesture, the accumulated scale simply resets. With a step factor of 1.05, a pinch whose span has grown to 1.25 times gives 0.2231 / 0.0488 ≈ 4.57, so four steps in, leaving 1.25 / 1.2155 ≈ 1.028 carried over. Today the same pinch leaves the zoom untouched. Truncation toward zero means a pinch in at 0.9 gives about −2.16, so two steps out, symmetric with pinching out. Doubling the span is about 14 steps, which feels reasonable against the zoom ranges cameras usually report.

For the keys, one step per press would crawl on cameras that report a large maximum index. I move by a tenth of the maximum, with a floor of one step. With a maximum of 60, each press moves 6 indices. From index 57, volume up targets 63, which clamps to 60. From 0, volume down targets −6, which clamps to 0, and the thumb does not move. On a camera with maximum 5 each press is one step. Long presses repeat onKeyDown, so holding the key zooms steadily. Today all of these presses only change the media or ringer volume.

onKeyDown consumes volume up or down only when the delta method returned true, and otherwise falls back to super. So with a frozen image, no camera or no zoom support, the keys keep their normal volume role. I also consume the matching onKeyUp under the same availability check, so the system does not react to the release of a key that was used for zoom. The one mismatch is when getParameters throws on the press while the other conditions hold: the release is still swallowed. That is harmless and rare.

What stays the same: the slider range, the label format from set_zoom_text, the stored m_mag_option.m_view_zoom value that save_option later overwrites from the camera view, and all button handlers. Back, focus and capture are untouched, as are the m_bLocked rules, since zoom never took that lock. The saved option format does not change; a pinch or key zoom simply writes the same field a slider drag writes. I reword the slider listener's comment about fromUser to mention the new setProgress callers, and I extend the class comment at the top to say zoom also follows a pinch and the volume keys.

A test, in the Robolectric style the project already uses with shadowed cameras, should pin down several things. With a camera reporting zoom support and some maximum, dispatching volume up raises getZoom by the step, moves the slider progress to match, and stores the value in m_mag_option. Repeated presses stop at the maximum, and volume down at 0 stays at 0. After a freeze, volume up is not consumed and the zoom is unchanged. With zoom unsupported, the keys fall through. A slider drag still applies its value exactly once. A synthetic two-finger pinch through dispatchTouchEvent should raise the zoom while the preview is live and do nothing while frozen.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera magnifier. It opens the device camera, hands it to a CameraView for
  * the live preview, and wires buttons for zoom, rotation, color filter, flash, freeze and photo
- * capture. On each resume, settings come in from shared preferences and from a private options
+ * capture; zoom also follows a pinch and the volume keys while the live preview shows. On each
+ * resume, settings come in from shared preferences and from a private options
  * file held in MagOption, and are applied to the camera; they are written back to that file on
  * stop and destroy, and destroy also increments the run count that drives the rate dialog. The
  * camera is opened in onCreate and onRestart and released in onStop, onDestroy and when Back
@@ -30,7 +31,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,16 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int RATE_DIALOG=1;
+
+	/**
+	 * A pinch must grow or shrink the finger span by this factor for each camera zoom step.
+	 */
+	private static final float PINCH_STEP_SCALE = 1.05f;
+	/**
+	 * One volume-key press moves the zoom by the maximum zoom index divided by this, at least one
+	 * step.
+	 */
+	private static final int KEY_ZOOM_DIVISOR = 10;
 
 	/**
 	 * Set in onCreate and read by the static handlers and by the static
@@ -148,6 +161,17 @@
     boolean       m_support_flash_on_mode = false;
     boolean       m_support_flash_torch_mode = false;
     int           m_view_filter_mode = FILTER_NONE;
+    /**
+     * Set in ProcessOnResume from the open camera; pinch and volume-key zoom stay off while
+     * m_zoom_supported is false and never go past m_max_zoom.
+     */
+    boolean       m_zoom_supported = false;
+    int           m_max_zoom = 0;
+    ScaleGestureDetector m_scale_detector = null;
+    /**
+     * Pinch scale gathered since the last zoom step; reset to 1 when a pinch begins.
+     */
+    float         m_pinch_scale = 1.0f;
 	/**
 	 * Non-null only while the screen wake lock is held, between LockScreenPower and
 	 * ReleaseScreenPower.
@@ -184,6 +208,9 @@
 		// ignores taps while m_camera is null.
 		open_camera();
 		SetButtonHandler();
+		// Fed from dispatchTouchEvent; it only changes the camera zoom while the live preview
+		// shows.
+		m_scale_detector = new ScaleGestureDetector(this, new PinchZoomListener());
 	}
 	  void open_camera()
 	  {
@@ -977,11 +1004,16 @@
     }
 
     /**
-     * Called from onResume. It sets the slider range and flash support from the open camera, then
-     * reapplies the saved flash, filter and rotate-button state; a null camera skips all of this.
+     * Called from onResume. It sets the slider range, the pinch and key zoom limits and flash
+     * support from the open camera, then reapplies the saved flash, filter and rotate-button
+     * state; a null camera skips all of this except clearing the zoom limits.
      */
     void ProcessOnResume(Camera mCurrentCamera)
     {
+    	// Cleared first, so pinch and key zoom stay off when no camera is open or its parameters
+    	// cannot be read.
+    	m_zoom_supported = false;
+    	m_max_zoom = 0;
     	if (mCurrentCamera != null)
     	{
     		 try
@@ -991,7 +1023,11 @@
        		 // The slider position is used directly as the camera's zoom index, 0 to getMaxZoom();
        		 // without zoom support, only position 0 exists.
        		 if (params.isZoomSupported())
-       			 m_zoom_slider.setMax(params.getMaxZoom());
+       		 {
+       			 m_zoom_supported = true;
+       			 m_max_zoom = params.getMaxZoom();
+       			 m_zoom_slider.setMax(m_max_zoom);
+       		 }
        		 else
        			 m_zoom_slider.setMax(0);
 
@@ -1112,29 +1148,11 @@
    		{
    			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser)
    			{
-   				// Only user drags reach the camera; setProgress from set_zoom_slider reports
-   				// fromUser false, which moves the thumb without applying zoom again.
+   				// Only user drags reach the camera here; setProgress from set_zoom_slider or from
+   				// pinch and volume-key zoom reports fromUser false, which moves the thumb without
+   				// applying zoom again.
    				if (fromUser)
-   					if (m_camera != null)
-   					{
-   					
-   						try
-   					    {
-		    				Camera.Parameters mParams = m_camera.getParameters();
-   						
-   							mParams.setZoom(value);
-   							m_camera.setParameters(mParams);
-   						}
-   						catch (Exception ex)
-   						{
-   				   			}
-   						// Runs even if setZoom failed, so the label and the saved value follow the
-   						// slider.
-   						set_zoom_text(value);
-   						   						
-   						m_mag_option.m_view_zoom = value;
-   						m_camera_view.set_view_zoom_only_value(value);
-	   				}
+   					apply_zoom(value);
 	   		    
 	   		}
   
@@ -1166,6 +1184,76 @@
     	// The label is built from zoom + 10 followed by "x"; position 0 passes 10 and position 5
     	// passes 15.
     	m_zoom_text.setText(string_util.int_to_string_with_point(zoom + 10) + "x");
+    	}
+
+    /**
+     * Sends one zoom index to the camera and records it; shared by the slider, the pinch gesture
+     * and the volume keys. Does nothing without an open camera.
+     */
+    void apply_zoom(int value)
+    {
+    	if (m_camera == null)
+    		return;
+    	try
+    	{
+    		Camera.Parameters mParams = m_camera.getParameters();
+    		mParams.setZoom(value);
+    		m_camera.setParameters(mParams);
+    	}
+    	catch (Exception ex)
+    	{
+    		}
+    	// Runs even if setZoom failed, so the label and the saved value follow the slider.
+    	set_zoom_text(value);
+    	m_mag_option.m_view_zoom = value;
+    	m_camera_view.set_view_zoom_only_value(value);
+    	}
+
+    /**
+     * True only while the live preview shows on an open camera that supports zoom; a frozen image
+     * is left to the freeze view.
+     */
+    boolean can_zoom_without_slider()
+    {
+    	return m_camera != null && m_zoom_supported && m_do_freeze;
+    	}
+
+    /**
+     * Moves the zoom by delta camera steps, clamped to 0..m_max_zoom, and keeps the slider thumb
+     * in step. Returns false when zoom cannot change now, so the caller can leave the event alone.
+     */
+    boolean change_zoom_by(int delta)
+    {
+    	if (!can_zoom_without_slider())
+    		return false;
+    	int current;
+    	try
+    	{
+    		// The camera's own value is used, since the thumb may not show the loaded zoom yet.
+    		current = m_camera.getParameters().getZoom();
+    	}
+    	catch (Exception ex)
+    	{
+    		return false;
+    		}
+    	int target = current + delta;
+    	if (target < 0)
+    		target = 0;
+    	if (target > m_max_zoom)
+    		target = m_max_zoom;
+    	if (target != current)
+    	{
+    		// setProgress reports fromUser false, so the slider listener does not apply it twice.
+    		m_zoom_slider.setProgress(target);
+    		apply_zoom(target);
+    		}
+    	return true;
+    	}
+
+    int key_zoom_step()
+    {
+    	// About a tenth of the range per press, at least one step.
+    	return Math.max(1, m_max_zoom / KEY_ZOOM_DIVISOR);
     	}
 
 
@@ -1226,6 +1314,49 @@
         	startActivityForResult(i, REQUEST_CODE_PREFERENCES);
     	
         }
+		/**
+		 * Every touch passes through the pinch detector before the views get it, so a pinch works
+		 * over the camera view whatever that view does with single touches.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+		{
+			if (m_scale_detector != null)
+				m_scale_detector.onTouchEvent(event);
+			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Volume up zooms in and volume down zooms out while the live preview shows; otherwise the
+		 * keys keep their normal volume behaviour.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+				if (change_zoom_by(key_zoom_step()))
+					return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+				if (change_zoom_by(-key_zoom_step()))
+					return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			// The release of a volume key used for zoom is consumed too, so the system does not
+			// react to it.
+			if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+					&& can_zoom_without_slider())
+				return true;
+			return super.onKeyUp(keyCode, event);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)  {
 		return super.onTouchEvent(event);
@@ -1315,6 +1446,36 @@
 			});
 			interstitialAd.loadAd();
 		}
+		/**
+		 * Turns the pinch scale into whole zoom steps; the part of the scale not yet used is kept
+		 * so a slow pinch still moves the zoom.
+		 */
+		class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				m_pinch_scale = 1.0f;
+				return can_zoom_without_slider();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				m_pinch_scale *= detector.getScaleFactor();
+				// Truncates toward zero, so spreading gives positive steps and pinching negative.
+				int steps = (int)(Math.log(m_pinch_scale) / Math.log(PINCH_STEP_SCALE));
+				if (steps != 0)
+				{
+					if (change_zoom_by(steps))
+						m_pinch_scale /= (float)Math.pow(PINCH_STEP_SCALE, steps);
+					else
+						m_pinch_scale = 1.0f;
+				}
+				return true;
+			}
+		}
+
 		public void ParseCameraInfo()
 		{
 		}
